The password dialog does more work than it needs to on the paths it runs every time. Each confirm tap copies the whole entry into a new string just to measure it. Each refusal looks up the same rule text again and puts it back into the tip. Each showing replaces the field's text even when the field is already empty, and sets the network name even when it has not changed. Each of these can trigger relayout and text-change work for no visible effect. The dialog should behave exactly as it does now, without that repeated work.

The dialog is shown again and again. The activity keeps one instance in `passwordDialog` and, for every network the user picks, calls `show()`, then `setSsid(ssid)`, then `setConfirmClickListener(...)`. So `onStart`, `setSsid` and the confirm path through `checkPassword` run on every showing and every tap. `onCreate` runs once. Work that belongs in `onCreate` but happens in the repeated methods is paid on every interaction.

Start with `checkPassword`. It computes the length as `getPassword().length()`, and `getPassword()` is `passwordEdit.getText().toString()`. The field's `Editable` is therefore copied into a fresh `String` only so its length can be read, and the copy is thrown away at once. `TextView` already exposes `length()`, which returns the length of its current text directly. It counts UTF-16 units, just as `String.length` does, so the number compared against `MIN_LENGTH` and `MAX_LENGTH` does not change. Only the allocation and copy go away. I keep `getPassword()` as it is, because the confirm listener probably calls it to read the passphrase it actually uses. I only note in its javadoc that it makes a copy and that the length check does not go through it.

The refusal branch then calls `getContext().getResources().getString(R.string.password_input_rule)` and `tipText.setText(...)` before making the tip visible. The text is always the same rule, yet every refused tap resolves the resource again and hands the `TextView` a new string. `setText` on a `TextView` rebuilds its layout and requests a new layout pass even when the characters are identical. The tip never shows anything else: nothing in the dialog writes a different text into it. So the text can be set once in `onCreate`, right after `tipText` is found, with `TextView.setText(int)`. That resolves the same resource. After that, `checkPassword` only toggles visibility. `onStart` still hides the tip on every showing, so the first showing looks the same. The user only ever sees the tip with the rule text in it, as before.

I considered keeping a `String` field with the resolved rule text and still calling `setText` on each refusal. That removes the lookup but keeps the relayout, which is the more expensive part. I also considered checking whether the tip is already visible before calling `setVisibility`. `View.setVisibility` with an unchanged value already returns without invalidating, so adding my own check would buy nothing.

Next, `onStart`. It calls `passwordEdit.setText("")` on every showing, whatever the field holds. For an `EditText`, `setText` replaces the whole text object, fires the text watchers, and probably restarts the input connection with the keyboard. The window sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is expected to come up here, which makes a restart wasteful at exactly this moment. When the field is already empty, for example after a successful connection where the user cleared it, or on the very first showing, none of that is needed. When it is not empty, clearing the existing `Editable` in place with `getText().clear()` empties it without swapping in a new text object. So the new `onStart` clears only when `passwordEdit.length() > 0`, and otherwise leaves the field alone. The comment about reuse for other networks stays true: each showing still starts with an empty field.

`setSsid` has the same shape on a smaller scale. The caller sets the network name after every `show()`. When the user retries the same network after a wrong password, the name is unchanged, but `setText` still relayouts the title. Comparing the current text with `TextUtils.equals(ssidText.getText(), ssid)` first, and skipping the `setText` when they match, avoids that. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`. A `null` ssid still ends up as `setText(null)` the first time: an empty `TextView` returns an empty text, which does not equal `null`. Later `null` calls compare the empty text with `null`, fail, and call `setText(null)` again, which is harmless and what happens today. The existing warning about calling this before the first `show()` stays true, since `ssidText.getText()` also throws when `ssidText` is still null.

Two examples. Suppose the field holds "abc" and the user taps confirm. Today `getPassword()` allocates "abc", `length` is 3, which is below 8, the rule string is fetched, `tipText.setText` runs, and the tip becomes visible. The method returns false. With the new lines, `passwordEdit.length()` gives 3, the debug line is printed with "length = 3", the tip becomes visible with the rule text set in `onCreate`, and the method returns false. The outcome is the same, with no string copy, no resource lookup and no relayout of the tip. A second wrong tap with "abcd" now only prints the debug line, because the tip is already visible.

Now take a 63-character entry. Both versions give a length of 63. That is not above `MAX_LENGTH`, so the tip is set to `GONE` and the method returns true. An empty field gives 0 in both and shows the rule. Both bounds stay inclusive, as the constant's comment says.

One behavioural nuance: the rule text is now resolved when the dialog is created rather than at the moment of refusal. If the locale changed while this dialog instance stayed alive, the tip would keep the old language. A configuration change like that normally recreates the activity and so builds a new dialog, so I expect no visible difference. It is still worth checking against how the activity handles configuration changes.

The log call still builds its message on each refusal. I leave it alone, because whether `UNLog.debug_print` is cheap when debugging is off depends on that utility, and logging is not what this change is about.

A test should pin down several things. `checkPassword` must return false with the tip visible and showing the rule text for lengths 0, 7 and 64. It must return true with the tip gone for lengths 8 and 63. After a refusal followed by a valid entry, the tip must be hidden. A second showing after typing must start with an empty field and a hidden tip. Setting the same SSID twice must leave the title text unchanged. The test should also confirm that `getPassword()` still returns exactly what was typed, so the confirm listener gets the same string as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,9 @@
         tipText = (TextView) findViewById(R.id.password_input_tip);
         cancelButton = (Button) findViewById(R.id.password_input_cancel);
         confirmButton = (Button) findViewById(R.id.password_input_confirm);
+        // The tip only ever shows the length rule, so its text is set once here; checkPassword
+        // then only toggles its visibility instead of re-resolving and re-setting the text.
+        tipText.setText(R.string.password_input_rule);
         // This calls cancel() rather than dismiss(), so any OnCancelListener set by the caller
         // runs.
         cancelButton.setOnClickListener(v -> cancel());
@@ -74,7 +78,11 @@
     protected void onStart() {
         super.onStart();
         // The dialog is reused for other networks: each showing starts with an empty field.
-        passwordEdit.setText("");
+        // The existing Editable is cleared in place rather than replaced through setText, and a
+        // field that is already empty is left untouched.
+        if (passwordEdit.length() > 0) {
+            passwordEdit.getText().clear();
+        }
         tipText.setVisibility(View.GONE);
     }
 
@@ -84,6 +92,11 @@
     public void setSsid(String ssid) {
         // Calling this before the first show() throws a NullPointerException, since ssidText is
         // only found in onCreate.
+        // Retrying the same network sets the same name again; skipping an unchanged name avoids
+        // relayouting the title on every showing.
+        if (TextUtils.equals(ssidText.getText(), ssid)) {
+            return;
+        }
         ssidText.setText(ssid);
     }
 
@@ -99,12 +112,13 @@
      * @return true-可用
      */
     public boolean checkPassword() {
-        // String.length counts UTF-16 units, so "password" gives 8 and passes, while an empty
-        // field gives 0 and shows the rule text.
-        int length = getPassword().length();
+        // TextView.length reads the length of the field's text directly, without copying it into
+        // a String as getPassword() does. It counts UTF-16 units like String.length, so
+        // "password" gives 8 and passes, while an empty field gives 0 and shows the rule text.
+        int length = passwordEdit.length();
         if (length < MIN_LENGTH || length > MAX_LENGTH) {
             UNLog.debug_print(0, TAG, "checkPassword() refused, length = " + length);
-            tipText.setText(getContext().getResources().getString(R.string.password_input_rule));
+            // The rule text is already in the tip (set in onCreate); only its visibility changes.
             tipText.setVisibility(View.VISIBLE);
             return false;
         }
@@ -114,6 +128,7 @@
     }
 
     /**
+     * Copies the field's text into a new String on each call; checkPassword does not use it.
      * @return 输入的密码
      */
     public String getPassword() {
